When an exam search returns nothing, the join course screen suggests example exam names taken from the category list, but only if that list holds more than four categories. With one to four categories the user sees the no-data layout without any suggestion built from those categories, although usable names exist. Please show the suggestion whenever there is at least one category. It should name up to four of them and end in "etc" only if further categories exist. Lists of five or more must keep exactly the text they produce today, and an empty or missing list still sets no suggestion.

When the result is empty, the handler makes noDataLayout visible and reads activity.categoryList into list. It then builds a string of example exam names, but only under the condition list != null && list.size > 4. The loop inside runs over 0..3, so it reads four names at most. The condition therefore asks for one category more than the loop uses, and the comment above it says so openly: with exactly four categories, no hint is set.

The cause is that the text has one fixed shape. It always contains four names, each followed by a comma, and it always finishes with "etc ". That shape is only truthful if a fifth category exists, so the condition protects the wording rather than the list access. Relaxing the condition to list.size >= 4 would help the four-category case, but the text would then claim that there are more categories when there are none. Lists of one to three would still get nothing. The wording has to adapt to the list, and then the condition can drop to "at least one category".

I split the decision into two values: the names to show, and whether any category is left over. The names come from list.take(MAX_HINT_CATEGORIES), which returns the whole list when it is shorter than four, so no index can run past the end. The leftover question is list.size > MAX_HINT_CATEGORIES. A small private function, buildExamHint, turns both values into the text. Keeping it free of views and of the activity means that the wording rules sit in one place, while the success branch only decides whether a hint applies.

Two examples show the difference. With categories A to E, the present lines give "<b>Try typing your Exam name </b>e.g. A, B, C, D, etc ", including the trailing space. The new lines join the four names with ", " and append ", etc ", which yields the same string character for character. With only A and B, the present condition is false because 2 is not greater than 4, so this block builds no string at all. The new lines give "<b>Try typing your Exam name </b>e.g. A, B", without a dangling comma and without "etc".

Exactly four categories is the boundary that deserves attention. The list then supplies all four names, and list.size > MAX_HINT_CATEGORIES is false, so the text ends after D. One category gives just that name. A null list or an empty one still skips the block, because otherwise the user would read "e.g." with nothing behind it. In that case the code here does not assign a new hint, exactly as it does now, and I leave it that way.

The name property needs a little care. Today it is concatenated into a string, which tolerates a null by writing the word "null". I use a string template when mapping the names, because it treats a null in the same way, whereas calling a method on the property might fail if it is a nullable type or a platform type. I do not filter odd names out, since that would alter the text for long lists, which has to stay as it is. The names also keep their list order.

The limit of four now matters in two expressions, the take call and the leftover comparison, so it becomes a private constant instead of two literals that could drift apart. I don't make it a constructor parameter: JoinNewCourseActivity creates the handler with four arguments and has no evident reason to choose another limit. Two comments also become false, namely the one directly above the condition and the part of the file's opening comment that speaks of "enough categories" and the first four names. Both need to describe the new rule.

A test should pin down the text for list sizes of one, four and five. Size one shows that short lists get a hint, size four shows that "etc" is absent when nothing is left over, and size five guards the existing wording with its trailing space. A further case with an empty list should check that noResultText is not assigned. The Html.fromHtml step for the different API levels receives the finished string as before, so it needs no new case of its own.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of the "GetExamWithText_search" request to the join course screen. A
  * non-empty result replaces the screen's searchResults and refreshes the adapter. An empty result
- * clears the list and shows the no-data layout. If there are enough categories, it also sets a
- * hint built from the first four category names. If a category is stored in preferences, it sets a
- * "search in category" line. Errors leave the screen unchanged.
+ * clears the list and shows the no-data layout. If there is at least one category, it also sets a
+ * hint built from up to four category names, which ends in "etc" only when further categories
+ * exist. If a category is stored in preferences, it sets a "search in category" line. Errors leave
+ * the screen unchanged.
  */
 package com.valmerix.activity
 
@@ -16,6 +17,9 @@
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.ResponseResolver
 import java.util.ArrayList
+
+// The largest number of category names that the no-result hint gives as examples.
+private const val MAX_HINT_CATEGORIES = 4
 
 class ExamSearchResponseHandler(
     @JvmField val activity: JoinNewCourseActivity,
@@ -52,15 +56,11 @@
 
             activity.binding.searchBinding.noDataLayout.visibility = View.VISIBLE
             val list = activity.categoryList
-            // The hint needs more than four categories, though only indices 0 to 3 are used. For
-            // example, with categories A to E the text becomes "<b>Try typing your Exam name
-            // </b>e.g. A, B, C, D, etc ". With exactly four categories, no hint is set.
-            if (list != null && list.size > 4) {
-                var str = "<b>Try typing your Exam name </b>e.g. "
-                for (i in 0..3) {
-                    str = str + list.get(i).name + ", "
-                }
-                str += "etc "
+            // One category is enough for a hint. With a missing or empty list there is nothing to
+            // suggest, and noResultText is then left untouched.
+            if (list != null && list.size > 0) {
+                val names = list.take(MAX_HINT_CATEGORIES).map { "${it.name}" }
+                val str = buildExamHint(names, list.size > MAX_HINT_CATEGORIES)
                 // Html.fromHtml takes a flags argument from API 24 on; older versions use the
                 // single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,4 +100,17 @@
 
     override fun onError(error: APIError?) {}
 
+    /**
+     * Builds the HTML text of the no-result hint from the given example names.
+     *
+     * With the names A to D and hasMore set, the text is "<b>Try typing your Exam name </b>e.g.
+     * A, B, C, D, etc ". With only A and B and hasMore not set, it ends after "A, B".
+     */
+    private fun buildExamHint(names: List<String>, hasMore: Boolean): String {
+        val examples = names.joinToString(", ")
+        // "etc" would be misleading when every category is already named.
+        val ending = if (hasMore) ", etc " else ""
+        return "<b>Try typing your Exam name </b>e.g. " + examples + ending
+    }
+
 }
